When one of the three streams started by ConfigInit fails, the error is logged and that stream stays dead until ConfigInit is called again. A single failure in EConfigUpdated, EConfigReceived or EDidUpdateServerDate leaves Unity on stale config or server time, with nothing on its side to show it.

A failed stream should come back by itself, first quickly and then at growing intervals of at most a minute, without disturbing the other two. Each failure must still be logged with today's text, and a stream that completes normally should stay finished. Unity may receive a value again after a recovery.

Each of the three coroutines in ConfigInit wraps its whole collection in a try block whose catch takes any Throwable, logs it and falls through to the end of the launch body. The comment above says as much: a failure logs and ends only that stream. The isolation is good, but the ending is permanent. Nothing after the catch subscribes again, so the only way back is another ConfigInit call, and that also launches second copies of the streams that are still healthy.

The failures that land there need not be permanent ones. The catch covers the source flow and also the delivery, because StatEvent(...).send() runs inside the collect lambda. One send that throws, perhaps because the Unity side is not ready at that moment, costs every later event of that name. These collectors are meant to live as long as the process, so a momentary fault should cost a moment and no more.

I want the recovery in one place, since the three catch blocks differ only in their message. A private suspend function, keepSubscribed, takes the message and the collecting block, runs the block, and on failure logs, waits and runs it again. Each launch keeps its dispatcher and its own body, and only the try and catch around that body give way to the call. The messages go in as they stand, so the log text for each stream does not change.

The obvious alternative is the flow operator retryWhen placed on each source. It only sees failures from upstream of itself, though, so an exception thrown by send() in the terminal collect would pass it by and still kill the stream. Covering that would mean moving the sending into an operator above the retry in all three chains. Wrapping the complete collection covers both kinds of failure and leaves the chains as they are.

The wait has to grow. If a config value makes put or send throw every time, an immediate retry would spin on the Unity dispatcher and flood the log. I start at 1,000 ms and double up to 60,000 ms. Since delay suspends, the dispatcher is free in between. The pause also has to shrink again, or a session with a handful of unrelated faults over several hours would wait a full minute after each later one. Resetting on each delivered event is tempting, but a source that replays a good value and then fails would earn a short pause every time and resend that value every second. So I reset by duration: a subscription that held for at least 60,000 ms counts as recovered, and the next pause is 1,000 ms.

Take a concrete case: the send for EConfigReceived throws on the first config and would work a second later. Under the present lines the log gets "Error received in stream EConfigReceived" and the coroutine ends, so Unity never gets that config or any later one from this call. Under the new lines the same message is logged, a second passes, fetchConfig is called again with a fresh ExternalConfigMapper, and whatever it emits is sent. If it failed on every attempt straight away, the pauses would be 1, 2, 4, 8, 16 and 32 seconds, then 60 seconds each time, with one log entry per attempt.

Normal completion and cancellation need care. If the block returns without throwing, the source has nothing more to give, so the function returns and the coroutine finishes as it does now. If the scope is cancelled, the catch sees the cancellation exception and logs it, which is also what happens today. The following delay then throws because the job is no longer active, and the loop ends. I prefer that to rethrowing every CancellationException from the catch: a timeout inside a source arrives as a subclass of it, and rethrowing would silently end a stream that should recover.

Subscribing again has a visible effect on Unity. distinctUntilChanged keeps its last value per collection, so after a recovery the first JSON is compared with nothing, and a "{}" that was already delivered can be sent once more. I accept that, because the failed delivery may have been that very value and suppressing it would lose it. The comment about equal strings needs that qualification. In the other direction, values emitted during the pause arrive only if the source replays them. stateFlow probably does, going by its name, while timeProvider.events still has to be checked.

It also has to be checked that calling fetchConfig repeatedly with false is cheap. Even if each call does real work, the growing pause limits it to about one a minute in a lasting failure. The comment at the top of ConfigInit has to change too, since it states that a failure ends the stream.

Tests should pin down that a source which throws once and then emits leads to one logged error and a delivered event, that a throwing send is recovered in the same way, and that the other two streams keep delivering meanwhile. They should also check that a completed source is not collected again, that cancelling the scope during a pause stops the loop, and that the pauses never exceed 60,000 ms. The held time is read from System.nanoTime, so virtual test time covers the pauses but not the reset.

@@ -7,6 +7,7 @@
 package com.lorrafen.config.unity
 
 import config.Config
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -26,37 +27,41 @@
     @JvmField
     internal val timeProvider: PersistentTimeSource = core.retryScheduler
 
+    // Bounds of the pause before a failed stream is subscribed to again. A subscription that held
+    // for at least the upper bound counts as recovered, and the next pause is the lower one.
+    private const val MIN_RETRY_DELAY_MS = 1_000L
+    private const val MAX_RETRY_DELAY_MS = 60_000L
+
     @JvmStatic
     public fun ConfigInit() {
-        // Each call launches three new independent coroutines. Each one catches its own error, so
-        // a failure logs and ends only that stream.
+        // Each call launches three new independent coroutines. Each one catches its own error,
+        // logs it and subscribes again after a pause, so a failure neither ends a stream for good
+        // nor touches the other two. Values emitted during the pause reach Unity only if the
+        // source replays them.
         AppScopes.defaultScope.apply {
             launch(UnityDispatcher) { // configUpdated notifier
-                try {
+                keepSubscribed("Error received in stream EConfigUpdated") {
                     core.stateFlow.collect {
                         // This is sent on every state emission with no payload, so Unity learns
                         // only that something changed.
                         StatEvent("EConfigUpdated").send()
                     }
-                } catch (e: Throwable) {
-                    ConfigLog.error(e) { "Error received in stream EConfigUpdated" }
                 }
             }
             launch(UnityDispatcher) { // configReceived notifier
-                try {
+                keepSubscribed("Error received in stream EConfigReceived") {
                     // distinctUntilChanged drops back-to-back equal JSON strings, so two "{}"
-                    // emissions in a row give one EConfigReceived.
+                    // emissions in a row give one EConfigReceived. A new subscription after a
+                    // failure compares afresh, so Unity can get the same JSON once more.
                     core.fetchConfig(ExternalConfigMapper(), false)
                         .distinctUntilChanged()
                         .collect {
                             StatEvent("EConfigReceived").put("config", it).send()
                         }
-                } catch (e: Throwable) {
-                    ConfigLog.error(e) { "Error received in stream EConfigReceived" }
                 }
             }
             launch(UnityDispatcher) { // date notifier
-                try {
+                keepSubscribed("[SERVER_DATE] Error received in stream EDidUpdateServerDate") {
                     timeProvider.events
                         .onStart {
                             ConfigLog.i {
@@ -72,10 +77,31 @@
                                 .put("timestamp", it)
                                 .send()
                         }
-                } catch (e: Throwable) {
-                    ConfigLog.error(e) { "[SERVER_DATE] Error received in stream EDidUpdateServerDate" }
                 }
             }
+        }
+    }
+
+    // Runs collectStream until it completes normally. Any failure, from the source or from sending
+    // the event, is logged with errorMessage, and collectStream runs again after a pause that
+    // doubles with each failure in a row.
+    private suspend fun keepSubscribed(errorMessage: String, collectStream: suspend () -> Unit) {
+        var retryDelayMs = MIN_RETRY_DELAY_MS
+        while (true) {
+            val subscribedAt = System.nanoTime()
+            try {
+                collectStream()
+                return
+            } catch (e: Throwable) {
+                ConfigLog.error(e) { errorMessage }
+            }
+            val heldMs = (System.nanoTime() - subscribedAt) / 1_000_000
+            if (heldMs >= MAX_RETRY_DELAY_MS) {
+                retryDelayMs = MIN_RETRY_DELAY_MS
+            }
+            // When the scope is cancelled, delay throws and so ends the loop.
+            delay(retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
         }
     }
 
